Each reaction of the profile screen is spelled out twice: a private method holds the behaviour, and a public static method with another name only passes its arguments along. The playlist update also repeats its adapter refresh in two branches, and the saved-state key for the playlist tabs is typed out separately for reading and writing. Please simplify this so each behaviour and that key have one definition. The public static methods must keep their names, parameters and results, the stored key must keep its value, and the screen should behave as it does today.

The profile fragment describes most of its reactions twice. onNavigationClick, onMenuItemSelected, onPlaylistsChanged and hasPlaylistTab are private methods holding the behaviour. handleNavigationClick, handleMenuItem, handlePlaylistsChanged and isPlaylistTabPresent are public static methods that do nothing but call them. Anyone following a menu click has to pass through two names that mean the same thing, and any change to a parameter has to be made in two signatures.

Of the two halves, the static one has to survive. Those methods are public and take the fragment as an argument, so they are probably what the listener and subscriber classes call; ProfileLoadSubscriber.create(this) in onStart is one such object. Removing the static methods and opening up the private ones would look more object-oriented, but it would break whatever calls them by name. So I move each body into its static method and let the private twin go.

A static method of the class can still reach the private fields of the instance it is given, so fragment.playlistTabs and fragment.pagerAdapter need no new accessors and no wider visibility. I put the handlers where the private methods stand now, so the navigation and menu reactions keep their place and the playlist handler still follows the subscription that feeds it. The block of forwarders further down then disappears, except for getPlaylistTabs, which hands out the raw list and has no private twin.

The menu handler can also lose its result variable. Today it starts at false, becomes true inside the if, and is returned at the end. With one item id to recognise, a guard reads more directly: any id other than R.id.action_settings returns false, otherwise the settings open and the answer is true. For action_settings both forms call openSettings once and return true; for any other id both return false and touch nothing.

The playlist handler is where the logic itself is more tangled than it needs to be. It has two branches with mirrored conditions, data == null with tabs present and data != null with tabs absent, and each ends in the same notifyDataSetChanged call. What the conditions really ask is whether the presence of data and the presence of tabs disagree. I name those two facts hasData and hasTabs, return when they are equal, and otherwise assign and notify once.

All four combinations have to come out the same. With no data and no tabs, neither present branch runs; in the new form both flags are false, so it returns. With data and existing tabs, again neither branch runs; both flags are true, so it returns too. The two mixed cases are the ones that act today, and they are exactly the ones that get past the guard.

Take a concrete update: playlistTabs is null and data.second holds two entries whose first values are "Road" and "Night". The present lines create a list of capacity two, add a tab for each and notify the adapter once. The new lines see hasData true and hasTabs false, build the same two tabs in the same order with the same Tab.create arguments, store them and notify once. If null arrives next, both versions set playlistTabs to null and notify once more.

If instead a third playlist arrives while those two tabs exist, today's code ignores it, and the present comment says so explicitly. That may look like something to improve, since the tabs then keep their older contents, but it is a decision about behaviour and not part of this cleanup. I keep the rule and the comment explaining it, reworded so it describes the comparison of the two facts.

Turning the entries into tabs goes into a small helper, buildPlaylistTabs. Without it the loop would sit between the decision and the notification, and the single assignment would not be possible. There is one tiny difference on a failing path: if an entry had the wrong type, the cast would throw in both versions, but today playlistTabs is already assigned and partly filled at that moment, while the new code leaves it null. The exception is the same, and no half-built list remains in the field, which I am comfortable with.

The check for a playlist tab has a flag and a break where two returns suffice. isPlaylistTabPresent takes a raw List, so I leave its parameter alone and cast to List<Tab> in the loop, which is the same unchecked step that happens today when the raw list is passed to hasPlaylistTab. Tightening the parameter type could reject a caller that compiles now, for no real gain. A list whose second tab has the PLAYLIST type gives true in both forms, and an empty list gives false.

After that, the fragment argument of isPlaylistTabPresent is no longer used, because the answer depends only on the list. I keep it for compatibility and say so in the comment, so that nobody deletes it as a leftover. The only input that could tell the difference is a null fragment: it fails today at the forwarding call, while the new check would simply look at the list, and handleMenuItem would likewise return false for an unrelated item. No sensible caller relies on that failure.

The remaining duplicate is the string "profile.args.sp.playlists", used once in getParcelableArrayList and once in putParcelableArrayList. If one of them were mistyped, the tabs would silently fail to come back after recreation. A private constant makes the pair agree by construction. Its value must stay exactly as it is, because a saved bundle may already contain it. The key for the current page is written next to it, but reading it goes through BundleUtils.getCurrentTab, so a constant here would not tie the two ends together and I leave that literal alone.

The comment at the top of the source names onPlaylistsChanged as the method that builds or drops the tabs. Once that method is gone the sentence would be wrong, so it has to name handlePlaylistsChanged instead. I also add a short remark there that the static handlers hold the behaviour themselves, since a public static method acting on a fragment is unusual enough that a reader may wonder whether it is only a forwarder.

Tests should pin the four combinations of data and tabs, including the number of adapter notifications: none when the two agree, one when they differ. They should also check that tabs come out in entry order, that the menu handler returns true only for the settings item, and that a list without a PLAYLIST tab gives false. Saving with two tabs and recreating the fragment from that bundle should bring both back, and saving with none should restore null.

@@ -2,8 +2,9 @@
  * Profile screen fragment: a toolbar with a home navigation icon and a settings menu, above a
  * pager whose adapter is built from this fragment. Dependencies are injected in onCreate, and the
  * views are bound and the page restored in onViewCreated. Between onStart and onStop the
- * repository's playlists stream is subscribed with ProfileLoadSubscriber. onPlaylistsChanged
- * builds or drops the playlist tabs and refreshes the adapter. Both the playlist tabs and the
+ * repository's playlists stream is subscribed with ProfileLoadSubscriber. handlePlaylistsChanged
+ * builds or drops the playlist tabs and refreshes the adapter. The static handle methods hold the
+ * behaviour themselves and act on the fragment they are given. Both the playlist tabs and the
  * current page are kept across recreation through the saved state.
  */
 package com.syvinix.soundsapp.ui.home;
@@ -53,6 +54,11 @@
  */
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Key of the playlist tabs in the state bundle, for both saving and restoring.
+     */
+    private static final String STATE_PLAYLIST_TABS = "profile.args.sp.playlists";
+
     @InjectView(R.id.fragment_toolbar)
     Toolbar toolbar;
 
@@ -102,7 +108,7 @@
         // Reads the same key that onSaveInstanceState writes; on a fresh start the tabs stay null
         // until data arrives.
         playlistTabs = savedInstanceState == null? null : savedInstanceState
-                .getParcelableArrayList("profile.args.sp.playlists");
+                .getParcelableArrayList(STATE_PLAYLIST_TABS);
     }
 
     @Nullable
@@ -132,17 +138,22 @@
         }
     }
 
-    private void onNavigationClick(final View view) {
-        navigation.showHome();
-    }
-
-    private boolean onMenuItemSelected(final MenuItem item) {
-        boolean result = false;
-        if (item.getItemId() == R.id.action_settings) {
-            navigation.openSettings();
-            result = true;
-        }
-        return result;
+    /**
+     * Reacts to the toolbar's navigation icon by going home.
+     */
+    public static void handleNavigationClick(final ProfileFragment fragment, final View view) {
+        fragment.navigation.showHome();
+    }
+
+    /**
+     * Opens the settings for their menu item; any other item is left unhandled and gives false.
+     */
+    public static boolean handleMenuItem(final ProfileFragment fragment, final MenuItem item) {
+        if (item.getItemId() != R.id.action_settings) {
+            return false;
+        }
+        fragment.navigation.openSettings();
+        return true;
     }
 
     @Override
@@ -159,31 +170,40 @@
         loadSubscription = repository.playlists().subscribe(ProfileLoadSubscriber.create(this));
     }
 
-    private void onPlaylistsChanged(final TabData data) {
-        // Only two transitions change anything: data disappearing while tabs exist clears them,
-        // and data arriving while none exist builds them. New data while tabs already exist is
-        // ignored, and so is null when there are no tabs.
-        if (data == null && playlistTabs != null) {
-            // No data, remove playlist tab
-            playlistTabs = null;
-            pagerAdapter.notifyDataSetChanged();
-        } else if (data != null && playlistTabs == null) {
-            // Data has arrived, build the playlist tabs
-            final List<TabData> playlists = (List<TabData>) data.second;
-            playlistTabs = new ArrayList<>(playlists.size());
-            for (TabData entry : playlists) {
-                playlistTabs.add(Tab.create(0, (String) entry.first, (TrackSetId) entry.second, null));
-            }
-            // The adapter is notified after each change so the pager adds or removes the tabs.
-            pagerAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Brings the playlist tabs in line with the presence of playlist data, which may be null.
+     */
+    public static void handlePlaylistsChanged(final ProfileFragment fragment, final TabData data) {
+        final boolean hasData = data != null;
+        final boolean hasTabs = fragment.playlistTabs != null;
+        // Something changes only when the two disagree: data disappearing while tabs exist clears
+        // them, and data arriving while none exist builds them. New data while tabs already exist
+        // is ignored, and so is null when there are no tabs.
+        if (hasData == hasTabs) {
+            return;
+        }
+        fragment.playlistTabs = hasData ? buildPlaylistTabs(data) : null;
+        // The adapter is notified after each change so the pager adds or removes the tabs.
+        fragment.pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one tab per playlist entry, in the order of the entries.
+     */
+    private static ArrayList<Tab> buildPlaylistTabs(final TabData data) {
+        final List<TabData> playlists = (List<TabData>) data.second;
+        final ArrayList<Tab> tabs = new ArrayList<>(playlists.size());
+        for (TabData entry : playlists) {
+            tabs.add(Tab.create(0, (String) entry.first, (TrackSetId) entry.second, null));
+        }
+        return tabs;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The page and list written here are read back in onCreate; a null list is saved as null.
         outState.putInt("tabs_pager_adapter.current_tab", viewPager.getCurrentItem());
-        outState.putParcelableArrayList("profile.args.sp.playlists", playlistTabs);
+        outState.putParcelableArrayList(STATE_PLAYLIST_TABS, playlistTabs);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,39 +217,22 @@
     }
 
     /**
-     * True as soon as any tab has the PLAYLIST type; an empty list gives false.
-     */
-    private boolean hasPlaylistTab(final List<Tab> tabs) {
-        boolean hasPlaylistTab = false;
-        for (Tab tab : tabs) {
-            if (TabTypes.PLAYLIST.equals(tab.type)) {
-                hasPlaylistTab = true;
-                break;
-            }
-        }
-        return hasPlaylistTab;
-    }
-
-    public static void handleNavigationClick(final ProfileFragment fragment, final View view) {
-        fragment.onNavigationClick(view);
-    }
-
-    public static void handlePlaylistsChanged(final ProfileFragment fragment, final TabData data) {
-        fragment.onPlaylistsChanged(data);
-    }
-
-    public static boolean handleMenuItem(final ProfileFragment fragment, final MenuItem item) {
-        return fragment.onMenuItemSelected(item);
-    }
-
-    /**
      * Returns the raw list, which may be null, to code outside the class.
      */
     public static ArrayList getPlaylistTabs(final ProfileFragment fragment) {
         return fragment.playlistTabs;
     }
 
+    /**
+     * True as soon as any tab has the PLAYLIST type; an empty list gives false. Only the given
+     * list decides the answer; the fragment parameter is kept for existing callers.
+     */
     public static boolean isPlaylistTabPresent(final ProfileFragment fragment, final List tabs) {
-        return fragment.hasPlaylistTab(tabs);
+        for (Tab tab : (List<Tab>) tabs) {
+            if (TabTypes.PLAYLIST.equals(tab.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
